Text loaded from assets always comes back with its line breaks removed, so separate lines run together and line-based content cannot be recovered. Callers should be able to ask for the breaks to be kept, as plain newlines between lines. Existing calls must return exactly what they do today.

readAsset pulls lines with readLine, which drops the terminator, and appends each one straight to the builder. An asset holding "a" and "b" on two lines therefore comes back as "ab", and nothing in the result tells where the first line ended. That is harmless for text where line ends carry no meaning, but wrong for a word list, for key/value lines, or for script text with a line comment, where everything after the comment marker would become part of the comment.

I can't simply start inserting newlines for everyone. Two activities already call readAsset with only a name and keep the returned string, and they probably depend on the joined form in ways I would have to check one by one. So the one-argument method keeps its signature and passes false to a two-argument form that takes keepLineBreaks. Keeping a single reading loop means the empty-name check is shared too: a null or empty name still gives null either way.

The break goes between lines, not after each one, because readLine doesn't say whether the last line had a terminator, and I don't want to invent one. The cost is that a final newline in the asset is not reproduced, and a CRLF file comes back with '\n' only; the method comment says both. I track the first line with a flag instead of testing whether the builder is empty, since an asset that opens with a blank line would otherwise lose that break.

For "a\nb\n" the present code gives "ab"; the one-argument call still gives "ab", and with keepLineBreaks set the result is "a\nb". For "\nx" the present result is "x", and the new option gives "\nx". A test should pin those two inputs in both modes, plus a CRLF asset, an empty asset giving an empty string, and a null name giving null.

@@ -148,6 +148,13 @@
      * 从 assets 读取文本内容
      */
     public static String readAsset(String assetName) {
+        return readAsset(assetName, false);
+    }
+
+    /**
+     * 从 assets 读取文本内容，可选择保留行间换行（统一为 \n，文件末尾的换行不保留）
+     */
+    public static String readAsset(String assetName, boolean keepLineBreaks) {
         diagnose();
         // Null or empty names return null without touching assets.
         if (QfqStringUtil.isStringEmpty(assetName)) {
@@ -164,14 +171,19 @@
                     new InputStreamReader(Utils.getApp().getAssets().open(assetName))
             );
             String line;
+            boolean firstLine = true;
             while (true) {
                 trace(3785814302772810898L, 4858788463255701458L,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // readLine strips line terminators, so lines are joined with no separator: lines
-                // "a" and "b" yield "ab".
+                // readLine strips line terminators: lines "a" and "b" yield "ab" by default, and
+                // "a\nb" when keepLineBreaks is set.
                 if ((line = reader.readLine()) == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+                firstLine = false;
                 sb.append(line);
             }
             trace(-7367884770400305254L, 4584972596563831579L,
